The category picker adapter only half follows the adapter contract. Every position reports no item and the id 0, so anything that asks the view for the item at a position gets nothing. Click callbacks get no AdapterView. A recycled tile whose category has no image asset keeps showing the previous category's picture. The asset stream is also left open if decoding fails. The adapter should report the real category entry and a per-position id, pass the hosting view to the click listener, and never show a stale picture. It should also always release the asset stream.

The adapter backs the category chooser in the new-post screens. The GIF, image, text and video post activities each create it with `this` and register themselves as its item click listener. Its data is the shared `Travels_Category.IMG_DESCRIPTIONS` list. `getCount` follows that list, but `getItem` returns null and `getItemId` returns 0 for every position, and a comment admits that callers can only go by position. `getView` inflates or reuses a row, fills in the upper-cased name and decodes `data.name + ".jpg"` from the assets. It then installs a click listener that calls the registered listener as `onItemClick(null, clickedView, position, position)`.

Several problems follow from this. The first is the item contract. A GridView or ListView hosting this adapter answers `getItemAtPosition` by calling `getItem`, so today it always answers null. Any code that tries the usual `parent.getItemAtPosition(position)` inside `onItemClick` cannot work. It would also crash on the null parent first. The ids are inconsistent too. The adapter reports 0 through `getItemId`, but its own click path passes the position as the id, so the two sources disagree.

The second is recycling. When the asset is missing, `open` throws, the stack trace is printed, and `setImageBitmap` is never reached. The existing comment says so: a recycled view keeps its previous bitmap. So a category without a picture shows the picture of whichever category used that tile before, which misleads the person picking a category. The third is the stream. `noResultL.close()` only runs on the success path. If `decodeStream` throws, for example running out of memory on a large JPEG, the stream is never closed.

I want the adapter to keep its shape and fix these points. `getItem` returns `Travels_Category.IMG_DESCRIPTIONS.get(i)`, and I declare the return type as `Travels_Category.Data`. That covariant override is legal, stays compatible with every `Object` consumer, and saves callers a cast. `getItemId` returns `i`, which matches what the click path already passes, so the id a listener sees does not change. `getView` reads its entry through `getItem(position)`, so there is one source for the item at a position.

For the image, I move the asset reading into a private helper that takes the category name. It returns the decoded bitmap, or null when the asset cannot be opened or decoded, and closes the stream in a `finally`. I write the `finally` by hand rather than using try-with-resources. That keeps the file in its current style and does not depend on the minimum API level. `getView` then sets the bitmap when there is one and clears the drawable otherwise. A recycled tile for a category without an asset becomes blank instead of stale. `decodeStream` returning null for a corrupt file falls into the same branch, which matches today's result for that case, since `setImageBitmap(null)` also showed nothing.

I considered adding a view holder stored in the row's tag. I rejected it. The rows are looked up through the `UI.findViewById` helper, which probably has its own view lookup and may use tags itself, so I leave that helper and the view tag alone. I also thought about hiding the image view when no picture exists. The existing code deliberately sets it to `View.VISIBLE` on every bind, and hiding it would change the tile's layout, so I keep it visible and only clear its content.

For clicks, the `parent` passed to `getView` is the hosting view. When it is an `AdapterView`, I capture it and hand it to the listener instead of null. When it is not, or is null as can happen during measuring, the listener still gets null as today. The id argument becomes `getItemId(position)`, which equals the position, so the value is the same as now but comes from one place. I update the comment inside the click listener and the class comment, which describe the old behaviour.

Take a list with "bikes" at position 0 and "cars" at position 1, where only `bikes.jpg` exists among the assets. Today, when the grid recycles the bikes tile for position 1, the text reads CARS, the opening of `cars.jpg` throws, a stack trace is printed, and the tile still shows the bikes photo. With the new lines the text reads CARS, the helper prints the trace and returns null, and the image view is cleared. A tap on that tile today calls `onItemClick(null, tile, 1, 1)`, and `getItemAtPosition(1)` on the grid gives null. With the new lines it calls `onItemClick(grid, tile, 1, 1)`, and `grid.getItemAtPosition(1)` gives the cars `Data` entry.

A caller might notice a few edge cases. `getItem` now delegates to `List.get`, so an out-of-range index throws instead of returning null. AdapterView only asks for items in range, and `getItemAtPosition` handles negative positions itself, so normal use does not hit this. The list is static and shared, so if it changes without `notifyDataSetChanged`, `getCount` and `getItem` may briefly disagree. That risk already exists with the current `get(position)` in `getView`. Position-based ids are not stable across reordering, so I do not override `hasStableIds`, which stays false.

The activities implement `AdapterView.OnItemClickListener`. They probably read only the position today, because the parent has always been null and using it would have crashed. Passing a real parent therefore gives them more without breaking them. The constructor and `setOnItemClickListener` keep their signatures, and `getCount` does not change. The package-private `layout` field stays and keeps meaning the view from the latest `getView` call.

No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `AdapterView` are already imported, and the helper uses only `context.getAssets()` as the current code does.

A test should pin down several things. `getItem(1)` returns the same object as `IMG_DESCRIPTIONS.get(1)`, and `getItemId(1)` is 1. Binding a recycled view for an entry without an asset leaves the image view with a null drawable. A click on a tile built with a GridView parent delivers that grid and the position as both position and id. A click on a tile built with a null parent still delivers null, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns the shared static Travels_Category.IMG_DESCRIPTIONS list into views, one per
  * entry, each showing the name in upper case and an image read from the asset named after it plus
- * .jpg. Its size follows that list, so the list must be filled, for example by
- * BaseActivity.setUpCategoriesNewPost, before the view asks for items. Clicks are passed to the
- * listener set through setOnItemClickListener.
+ * .jpg, or no image when that asset is missing. Its size follows that list, so the list must be
+ * filled, for example by BaseActivity.setUpCategoriesNewPost, before the view asks for items.
+ * getItem returns the entry of that list and getItemId returns the position. Clicks are passed to
+ * the listener set through setOnItemClickListener.
  */
 package in.co.rentaria;
 
@@ -48,15 +49,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so callers identify
-        // items by position alone.
-        return null;
+    public Travels_Category.Data getItem(int i) {
+        return Travels_Category.IMG_DESCRIPTIONS.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the id, the same value the click listener receives.
+        return i;
     }
 
     @Override
@@ -66,7 +66,7 @@
             layout = mInflater.inflate(R.layout.app_category_layout, null);
         }
 
-        Travels_Category.Data data = Travels_Category.IMG_DESCRIPTIONS.get(position);
+        Travels_Category.Data data = getItem(position);
         ImageView imageView = (ImageView) UI.findViewById(layout, R.id.categoryImage);
 
         TextView categoryName = (TextView) UI.findViewById(layout, R.id.categoryName);
@@ -74,26 +74,25 @@
         imageView.setVisibility(View.VISIBLE);
 
 
-        try {
-            // If the asset is missing, the IOException is printed and no image is set, so a
-            // recycled view keeps its previous bitmap.
-            InputStream noResultL = context.getAssets().open(data.name + ".jpg");
-            Bitmap bitmapNoResult = BitmapFactory.decodeStream(noResultL);
-            imageView.setImageBitmap(bitmapNoResult);
-            noResultL.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap categoryImage = loadCategoryImage(data.name);
+        if (categoryImage != null) {
+            imageView.setImageBitmap(categoryImage);
+        } else {
+            // Clear the picture a recycled view may still show for another category.
+            imageView.setImageDrawable(null);
         }
 
         // keep the view of this position, the field is reused by later calls
         final View clickedView = layout;
+        final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        final long id = getItemId(position);
         clickedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The listener receives no AdapterView, and the position is also passed as the
-                    // id.
-                    mOnItemClickListener.onItemClick(null, clickedView, position, position);
+                    // The listener receives the AdapterView hosting this adapter, or null when the
+                    // parent is not one, and the id reported by getItemId.
+                    mOnItemClickListener.onItemClick(adapterView, clickedView, position, id);
                 }
             }
         });
@@ -101,4 +100,27 @@
 
         return layout;
     }
+
+    /**
+     * Reads the asset named after the category plus .jpg. Returns null when the asset is missing
+     * or cannot be decoded; the stream is closed in every case.
+     */
+    private Bitmap loadCategoryImage(String name) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name + ".jpg");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
